Prefetching for this layout can only get its scheduler in two ways: from the global override, or from the one shared through a tag on the local view. A caller who wants its own scheduler for one layout has no way to pass it in. That matters for a layout that should be throttled or driven apart from its neighbours on the same view. Without a global override, every composition on that view shares one scheduler. Callers should be able to supply a scheduler when building the composable. Existing callers and the global override must keep working exactly as they do today.

Today `invoke` picks the scheduler inside a group keyed 887527095. If `PrefetchSchedulers.override` is non-null, it uses that scheduler and opens an empty group keyed 1345554384. Otherwise it opens a group keyed 1345603457 and reads `AndroidLocals.LOCAL_VIEW`. It then remembers a scheduler that it either finds in the view's `compose_prefetch_scheduler` tag or creates as a `ViewPrefetchScheduler` and stores back into that tag. Nothing on the instance has any say. The four fields `prefetchConfig`, `modifier`, `cacheKeys` and `scope` cover prefetch state, modifier, keys and scope, but not scheduling.

So there is a real gap. Two layouts hosted in the same view share one scheduler through the tag, because that is the whole point of the tag. The only escape is the global override, and that replaces the scheduler for every composition in the process. A caller that wants a dedicated scheduler for one layout cannot get one.

I want an optional scheduler carried by the composable itself, next to the other inputs. I add a public final `prefetchScheduler` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter list and delegates with `null`. Every caller that builds the composable today compiles unchanged and gets exactly today's behaviour. The field is new and nullable, and nothing else in the class reads it apart from scheduler selection.

The order of precedence needs thought. The global override is described as being used as is, and it is probably a hook for replacing scheduling wholesale, for example in tests. A per-instance scheduler that silently defeated it would break that promise. So the order becomes: the global override first, then the constructor's scheduler, then the view lookup. This is also the order from broadest intent to most implicit default. The constructor scheduler is never written into the view tag. Storing it there would hand it to every other composition on the view, which is the very sharing the caller is trying to avoid.

The selection code is already a self-contained sequence of groups with a single result. With a third branch it gets long enough that I move it into a private `resolveScheduler(RenderStateImpl)` method. That method opens the 887527095 group, runs one of the branches, closes the group and returns the scheduler. `invoke` keeps the outer 1743490539 group and simply calls it.

Another option was to branch on the new field inline, before or after the 887527095 group. That would either split the selection logic across two spots or nest a second group structure inside the prefetch branch. The helper keeps the group start and end calls balanced in one place, which matters because an unbalanced group corrupts every slot that follows.

The new branch opens its own empty group with a distinct key, 1345578921, the same way the override branch does. Group keys are what keep slots apart between branches. If a caller composes first with no scheduler, the view branch remembers a scheduler in its slot. If the caller then recomposes with a scheduler, the composer meets a different key and does not hand the view branch's remembered value to anything else. If it switches back, the 1345603457 group starts fresh. `rememberedValue` returns `RememberDefaults.EMPTY`, and the view tag is consulted again.

Nothing downstream has to change. The scheduler is already one of the four `keys`, and `changedInstance(scheduler)` already feeds `invalid`. Passing a different scheduler, or switching between the constructor scheduler and the view one, therefore rebuilds the `StepperCallback` and the `EffectHolder` around it. The `changed` calls still run in the same order with the same non-short-circuit operators, so slot positions after selection are untouched. I mention in a comment next to `keys` that the constructor scheduler takes part there.

Take an example where `prefetchConfig` is a state P, the override is null and no scheduler is given. Today the view lookup runs and yields, say, a `ViewPrefetchScheduler` V stored in the tag. The keys are P, the factory, the coordinator and V. After the change, `prefetchScheduler` is null, so the same 1345603457 group runs and the same V comes back. The keys are identical.

Now give the five-argument constructor a scheduler S, with the override still null. Today there is no such constructor. After the change the 1345578921 group runs, the scheduler is S, the view is never consulted and its tag is left alone, and the keys end in S. Set the override to O with S still given, and O wins, exactly as the override comment says.

Some edge cases remain. When `prefetchConfig` is null, the whole prefetch branch is skipped under key 1737291469, so a supplied scheduler is simply unused. That is consistent with how the view scheduler is not looked up in that case either, and it needs no extra handling. The factory, coordinator, modifier and measure lambda are not touched by this option at all.

The class comment and the inline comments need updating so they stay true. The header should say that the scheduler comes from the override, then the constructor, then the view tag. The override comment moves into the helper and states that it wins over every other choice.

A test should pin down several things. With the override unset and no scheduler, the tag is read and written as before. With a scheduler passed in, that scheduler reaches the `StepperCallback` and the view tag is neither read nor set. With the override set, the override is used even when a scheduler is passed. Swapping the passed scheduler between recompositions should produce a new `EffectHolder`, and dropping it back to null should look up the view scheduler again.

@@ -4,8 +4,10 @@
  * follows one pattern: read rememberedValue, and if it is RememberDefaults.EMPTY or its inputs
  * changed, build a new value and store it with updateRememberedValue. These reads happen in a
  * fixed order, so each slot meets its own value on later passes. With a PrefetchState, the code
- * picks a scheduler, remembers a StepperCallback and an EffectHolder around it, and appends a
- * PrefetchElement to the modifier. Last, a measure lambda over the factory and cacheKeys goes to
+ * picks a scheduler (the global override first, then a scheduler passed to the constructor, then
+ * one shared through a tag on the local view), remembers a StepperCallback and an EffectHolder
+ * around it, and appends a PrefetchElement to the modifier. Last, a measure lambda over the
+ * factory and cacheKeys goes to
  * ActivityUtils.subcompose along with the coordinator and the modifier.
  */
 package unnamed;
@@ -21,12 +23,19 @@
     public final LayoutModifier modifier;
     public final ItemKeys cacheKeys;
     public final StateHolderRef scope;
+    // Optional scheduler for this layout alone; null means the view's shared scheduler is used.
+    public final PrefetchScheduler prefetchScheduler;
 
     public PrefetchComposable(PrefetchState prefetchConfig, LayoutModifier prefetchConfig2, ItemKeys composable, StateHolderRef composable2) {
+        this(prefetchConfig, prefetchConfig2, composable, composable2, null);
+    }
+
+    public PrefetchComposable(PrefetchState prefetchConfig, LayoutModifier prefetchConfig2, ItemKeys composable, StateHolderRef composable2, PrefetchScheduler prefetchScheduler) {
         this.prefetchConfig = prefetchConfig;
         this.modifier = prefetchConfig2;
         this.cacheKeys = composable;
         this.scope = composable2;
+        this.prefetchScheduler = prefetchScheduler;
     }
 
     @Override
@@ -55,46 +64,9 @@
             // Each branch opens its own group with a distinct key, so slots remembered in one
             // branch are never read as another branch's.
             composerImpl.startGroup(1743490539);
-            composerImpl.startGroup(887527095);
-            // A global override scheduler, when set, is used as is; the view lookup is skipped and
-            // an empty group takes its place.
-            PrefetchScheduler scheduler = PrefetchSchedulers.override;
-            if(scheduler != null) {
-                composerImpl.startGroup(1345554384);
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startGroup(1345603457);
-                View view = (View)composerImpl.consume(AndroidLocals.LOCAL_VIEW);
-                boolean viewChanged = composerImpl.changed(view);
-                Object rememberedScheduler = composerImpl.rememberedValue();
-                // The scheduler is looked up again only on the first composition or when the local
-                // view changes.
-                if(viewChanged || rememberedScheduler == RememberDefaults.EMPTY) {
-                    // A scheduler stored as a tag on the view is shared by every composition on
-                    // that view. A tag of some other type is overwritten with a new
-                    // ViewPrefetchScheduler.
-                    Object currentValue = view.getTag(R.id.compose_prefetch_scheduler);
-                    boolean existing = currentValue instanceof PrefetchScheduler;
-                    PrefetchScheduler viewScheduler = null;
-                    if(existing) {
-                        viewScheduler = (PrefetchScheduler)currentValue;
-                    }
-
-                    if(viewScheduler == null) {
-                        viewScheduler = new ViewPrefetchScheduler(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, viewScheduler);
-                    }
-
-                    rememberedScheduler = viewScheduler;
-                    composerImpl.updateRememberedValue(viewScheduler);
-                }
-
-                scheduler = (PrefetchScheduler)rememberedScheduler;
-                composerImpl.endGroup(false);
-            }
-
-            composerImpl.endGroup(false);
+            PrefetchScheduler scheduler = this.resolveScheduler(composerImpl);
+            // The scheduler is one of the keys, so passing a different scheduler to the
+            // constructor, or dropping it, rebuilds the callback and its holder.
             Object[] keys = new Object[]{prefetchState, itemFactory, coordinator, scheduler};
             // The non-short-circuit | makes every changed call run and use up its slot;
             // short-circuiting would skip slots and shift later reads.
@@ -152,4 +124,57 @@
         ActivityUtils.subcompose(coordinator, composable, ((Function2)rememberedMeasure), composerImpl, 8);
         return Unit.INSTANCE;
     }
+
+    // Picks the scheduler inside its own group. Each choice opens a group with a distinct key, so
+    // the remembered view scheduler keeps its slot only while the view lookup is in use.
+    private PrefetchScheduler resolveScheduler(RenderStateImpl composerImpl) {
+        composerImpl.startGroup(887527095);
+        // A global override scheduler, when set, is used as is and wins over every other choice;
+        // the view lookup is skipped and an empty group takes its place.
+        PrefetchScheduler scheduler = PrefetchSchedulers.override;
+        if(scheduler != null) {
+            composerImpl.startGroup(1345554384);
+            composerImpl.endGroup(false);
+        }
+        else if(this.prefetchScheduler != null) {
+            // A scheduler given to the constructor comes next. It is neither looked up on nor
+            // stored as a tag on the local view, so other compositions on that view keep theirs.
+            scheduler = this.prefetchScheduler;
+            composerImpl.startGroup(1345578921);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(1345603457);
+            View view = (View)composerImpl.consume(AndroidLocals.LOCAL_VIEW);
+            boolean viewChanged = composerImpl.changed(view);
+            Object rememberedScheduler = composerImpl.rememberedValue();
+            // The scheduler is looked up again only on the first composition or when the local
+            // view changes.
+            if(viewChanged || rememberedScheduler == RememberDefaults.EMPTY) {
+                // A scheduler stored as a tag on the view is shared by every composition on
+                // that view. A tag of some other type is overwritten with a new
+                // ViewPrefetchScheduler.
+                Object currentValue = view.getTag(R.id.compose_prefetch_scheduler);
+                boolean existing = currentValue instanceof PrefetchScheduler;
+                PrefetchScheduler viewScheduler = null;
+                if(existing) {
+                    viewScheduler = (PrefetchScheduler)currentValue;
+                }
+
+                if(viewScheduler == null) {
+                    viewScheduler = new ViewPrefetchScheduler(view);
+                    view.setTag(R.id.compose_prefetch_scheduler, viewScheduler);
+                }
+
+                rememberedScheduler = viewScheduler;
+                composerImpl.updateRememberedValue(viewScheduler);
+            }
+
+            scheduler = (PrefetchScheduler)rememberedScheduler;
+            composerImpl.endGroup(false);
+        }
+
+        composerImpl.endGroup(false);
+        return scheduler;
+    }
 }
